In LotteryApi, all five public calls (first-recharge result, guide popup, lottery data, raffle and phone top-up) spell out the same service creation and thread switching by hand. The guide popup and the raffle also fill the same room request separately. A change to how lottery calls are sent, or to what a draw carries, must be repeated in several places, and one missed copy would make the endpoints drift apart.

Rewrite the object so that each of these rules is stated once. Public signatures, endpoints, request contents and the threading callers get must stay exactly as they are.

Each public method in this object does two jobs. It decides what goes into the body and which endpoint gets it, and it also carries the mechanics of sending: `getDefaultRetrofit().create(LotteryService::class.java)`, then the endpoint method, then `compose(RxSchedulersHelper.threadOnIOMain())`. The first job differs from method to method. The second is identical in all five, so the useful line in each method sits between two lines of repetition.

The repetition matters because nothing ties the copies together. Suppose a maintainer wants every lottery call to pass through one more operator after the thread switch. Today that means five careful insertions, and leaving one out still compiles. The result would be one endpoint that behaves differently from the other four, which is hard to notice from a screen that uses only some of them.

The second duplication is narrower and belongs to this feature alone. `getGuidePopup` and `lotteryRaffle` both create a `ReqGuidePopup`, set `request.options.roomId`, and return an `Observable<RespLotteryRaffle>`. They are two entrances to a draw with one body shape, but that fact is held only by comments, one at the top of the source and one in the raffle method. If a draw ever needs a second option, the guide popup and the raffle have to be extended separately, and the comments claiming they match would not stop them from diverging.

I therefore want three private functions. `callLotteryService` creates the proxy, hands it to a lambda and composes the returned `Observable` with the thread switch. `roomRequest` builds the body that both draws send. `topUpRequest` builds the phone top-up body. After that, a public method says only which request it uses and which service method receives it.

The top-up builder has a single caller, so it removes no duplication, and I considered leaving those assignments inline. I still prefer to move it, because then the construction of every body with options lives in one area next to the service interface, and all three methods that take arguments have the same two-statement form. The remark that the phone number and operator code are copied without a format check moves with the assignments it describes.

For the lambda I choose an ordinary parameter, `(LotteryService) -> Observable<T>`, and not a function type with `LotteryService` as receiver. The public methods and the service methods share their names. With a receiver, a line inside `getGuidePopup` would read as a bare `getGuidePopup(request)`, which looks like recursion although the argument type selects the service method. For the calls without arguments it is worse: forgetting the `BaseReqEntity()` would resolve to the public method itself and really recurse. Writing `service.getGuidePopup(request)` removes the doubt.

Another option is to keep the created service in a property, which would also get rid of the repeated `create` expression. I do not do that, because it changes when `getDefaultRetrofit()` is consulted. At present it is asked on every call, and if the base ever returns a different instance after a configuration change, a stored proxy would miss it. `callLotteryService` keeps the lookup inside its body, so each invocation still gets a proxy from whatever `getDefaultRetrofit()` returns at that moment.

The type parameter is declared as `T : Any`. All response types here are non-null classes, and an RxJava stream cannot emit null, so the bound states something already true. It also means the generic call to `threadOnIOMain()` receives a non-null type, just as it does now with the concrete response types. That function is probably declared with a free type parameter, since it already serves four different response classes here; compiling the object confirms it.

Evaluation order is worth keeping too, since request constructors may fill in common fields. In the methods with arguments, the request is built first and the proxy is created afterwards; I keep a local `request` that is assigned before `callLotteryService` runs. In the two methods without arguments, the proxy is created first and `BaseReqEntity()` is constructed as the argument of the endpoint method; inside the lambda it is still constructed after the proxy exists. The lambda runs immediately, not on subscription, so nothing about when the body is built changes.

Take `getGuidePopup("1024")`. Today it creates a `ReqGuidePopup`, sets `options.roomId` to "1024", passes it to the service method for the guide popup and returns the composed `Observable`. Afterwards `roomRequest("1024")` returns an object with the same `roomId`, and the same service method receives it. `lotteryRaffle("1024")` sends an equal body to the raffle method, now by construction and not by two matching copies. An empty room id is passed through as an empty string both before and after, because I add no check.

For the top-up, `topUpPhoneBill("5512345678", "T1")` sets `options.phone` to "5512345678" and `options.operatorCode` to "T1" in both versions. Both parameters are strings, so swapping them would compile without complaint. That is the one mistake this move could realistically introduce, and I keep the parameter order of the builder the same as that of the public method to make it unlikely.

Callers should notice nothing. `TabHomeFragment` calls the guide popup, the first-recharge query and the top-up, and `LotteryDialog` calls the lottery data and the raffle and chains `as` directly on the result. All of these depend on the method names, the string parameters and the `Observable` return types, and those stay. The comment at the top of the source does need new wording, because it says that each public method creates the proxy itself, and that duty moves to the shared function.

A test should pin the mapping from public method to endpoint and body, since that is what a rewrite of this kind can break. With a Retrofit instance pointed at a local server, each of the five methods should produce one POST to its own path, the two draws should carry the given room id, and the top-up should carry the phone and operator code in their own fields. Whether `getDefaultRetrofit()` can be redirected in a test still has to be checked. A further case should check that two calls in a row produce two separate requests, so that nobody later turns the shared function into a cache unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the first-recharge, lottery-popup, raffle and phone top-up POST endpoints. Each public
- * method sends either a bare BaseReqEntity or a request object with its options filled from the
- * arguments. It creates a LotteryService proxy from getDefaultRetrofit() for that call and returns
- * the Observable composed with RxSchedulersHelper.threadOnIOMain(). The guide-popup and raffle
- * calls share one request type and one response type.
+ * method only decides what to send and to which endpoint: either a bare BaseReqEntity or a request
+ * object whose options are filled from the arguments by one of the private builders. Sending is
+ * left to callLotteryService(), which creates a LotteryService proxy from getDefaultRetrofit() for
+ * that call and returns the Observable composed with RxSchedulersHelper.threadOnIOMain(). The
+ * guide-popup and raffle calls share one request builder and one response type.
  */
 package com.bribemex.kisslive.net.apis
 
@@ -60,26 +61,56 @@
     }
 
     /**
+     * Runs one LotteryService call. The proxy is created from getDefaultRetrofit() on every
+     * invocation, and the result is composed with RxSchedulersHelper.threadOnIOMain(), so all
+     * public methods hand out their Observable with the same threading.
+     *
+     * [call] gets the service as a parameter and not as a receiver: the public methods share their
+     * names with the service methods, and the explicit "service." keeps the two apart.
+     */
+    private fun <T : Any> callLotteryService(
+        call: (LotteryService) -> Observable<T>
+    ): Observable<T> {
+        val service = getDefaultRetrofit().create(LotteryService::class.java)
+        return call(service).compose(RxSchedulersHelper.threadOnIOMain())
+    }
+
+    /**
+     * Builds the body that the guide popup and the raffle both send. Only roomId is set; it is
+     * passed through without any check for blank values.
+     */
+    private fun roomRequest(roomId: String): ReqGuidePopup {
+        val request = ReqGuidePopup()
+        request.options.roomId = roomId
+        return request
+    }
+
+    /**
+     * Builds the phone top-up body. The phone number and operator code are copied as given;
+     * nothing here checks their format or that they belong together.
+     */
+    private fun topUpRequest(phone: String, operatorCode: String): ReqTopUpPhoneBill {
+        val request = ReqTopUpPhoneBill()
+        request.options.phone = phone
+        request.options.operatorCode = operatorCode
+        return request
+    }
+
+    /**
      * 首充结果查询
      */
     fun getFirstRechargeResult(): Observable<RespFirstRechargeResult> {
         // The body is a plain BaseReqEntity; this method fills in no options, so the request
         // carries only what BaseReqEntity itself holds.
-        return getDefaultRetrofit().create(LotteryService::class.java)
-            .getFirstRechargeResult(BaseReqEntity())
-            .compose(RxSchedulersHelper.threadOnIOMain())
+        return callLotteryService { service -> service.getFirstRechargeResult(BaseReqEntity()) }
     }
 
     /**
      * 引导弹窗抽奖
      */
     fun getGuidePopup(roomId: String): Observable<RespLotteryRaffle> {
-        // Only roomId is set; it is passed through without any check for blank values.
-        val request = ReqGuidePopup()
-        request.options.roomId = roomId
-        return getDefaultRetrofit().create(LotteryService::class.java)
-            .getGuidePopup(request)
-            .compose(RxSchedulersHelper.threadOnIOMain())
+        val request = roomRequest(roomId)
+        return callLotteryService { service -> service.getGuidePopup(request) }
     }
 
     /**
@@ -88,36 +119,24 @@
     fun getLotteryData(): Observable<RespLotteryData> {
         // Like the first-recharge query, this sends a BaseReqEntity with no options set by this
         // method.
-        return getDefaultRetrofit().create(LotteryService::class.java)
-            .getLotteryData(BaseReqEntity())
-            .compose(RxSchedulersHelper.threadOnIOMain())
+        return callLotteryService { service -> service.getLotteryData(BaseReqEntity()) }
     }
 
     /**
      * 抽奖
      */
     fun lotteryRaffle(roomId: String): Observable<RespLotteryRaffle> {
-        // Reuses ReqGuidePopup, so the raffle endpoint receives the same body shape as the guide
-        // popup: just roomId. Both also parse into RespLotteryRaffle.
-        val request = ReqGuidePopup()
-        request.options.roomId = roomId
-        return getDefaultRetrofit().create(LotteryService::class.java)
-            .lotteryRaffle(request)
-            .compose(RxSchedulersHelper.threadOnIOMain())
+        // Same body as the guide popup, and both parse into RespLotteryRaffle.
+        val request = roomRequest(roomId)
+        return callLotteryService { service -> service.lotteryRaffle(request) }
     }
 
     /**
      * 充值话费
      */
     fun topUpPhoneBill(phone: String, operatorCode: String): Observable<RespTopUp> {
-        // The phone number and operator code are copied as given; nothing here checks their format
-        // or that they belong together.
-        val request = ReqTopUpPhoneBill()
-        request.options.phone = phone
-        request.options.operatorCode = operatorCode
-        return getDefaultRetrofit().create(LotteryService::class.java)
-            .topUpPhoneBill(request)
-            .compose(RxSchedulersHelper.threadOnIOMain())
+        val request = topUpRequest(phone, operatorCode)
+        return callLotteryService { service -> service.topUpPhoneBill(request) }
     }
 
 }
